When the PIN is cleared from code, only the stored string is emptied. The digits already entered stay on screen, so the fragment shows a value it no longer holds. In the mode that adds a cell per digit, the leftover cells also throw off later typing and deleting. Clearing should put the display back to its empty state in every input mode: dots for the dotted modes with the slash kept in place, no cells where cells are added per digit, and no text for phone input. Clearing before the view exists must stay harmless, and the listener should not be notified.

The override of clearPin does a single thing: it sets the PIN to the empty string. Its own comment admits the consequence, that shown digits stay visible until a later key press changes them. So after a clear the fragment holds nothing while the screen still shows whatever was typed. A screen that clears the PIN, probably after a rejected value, leaves the user looking at old digits that no longer count.

In the dotted mode the mismatch lasts well beyond the next key. Take "1234" with four cells showing 1, 2, 3 and 4. After clearPin the string is "" and the cells still show all four digits. If the user then types 5, the string becomes "5", and probably only the first cell is rewritten, so the screen reads 5, 2, 3, 4 while the value is one digit long.

The remove-on-delete mode is worse, because there the number of cells is itself the state. Take "123", with three cells. A clear empties the string but leaves the three cells. Typing 4 appends a fourth cell at the end, since addDigitItem always appends. Pressing delete takes the string from "4" to "", and removeItemAtPinLength then removes only the child whose index equals the new length, which is 0. The cell showing 1 disappears, and 2, 3 and 4 remain for an empty string. From then on the cells and the string never line up again.

The cause is the same in both cases. The delete helpers assume that the display was correct one character ago, so they touch exactly one cell: refreshItemVisibility turns back the cell where i equals the PIN length, and removeItemAtPinLength drops the child at that same index. Neither can handle the string losing several characters at once, which is what a clear does. Simply calling them from clearPin would reset the first cell and leave all the rest.

I therefore widen both helpers from the cell at the PIN length to every cell from the PIN length onwards. For an ordinary delete this gives the same picture, because the cells beyond the vacated one are already dots, or do not exist in the remove-on-delete mode. For a clear the length is 0, so the whole row is covered.

For removal, the direction of the loop matters. The present loop runs forwards and removes by index, which is safe only because it removes at most one child. Removing several while counting up would shift the remaining children and skip some. I go from the last child down to the PIN length and call removeViewAt, so the indexes still to be visited stay valid. With three cells and an empty string it removes 2, then 1, then 0, and the container ends up empty.

The slash cell needs care in separated mode. The present code skips index 2 on purpose, because that cell holds the slash and not a digit. I keep that exception as a continue inside the loop. With "12/34" cleared, cells 0, 1, 3 and 4 go back to dots and cell 2 still shows the slash. A delete from "12/" leaves "1", and the loop then resets cell 1, passes over cell 2, and sets cells 3 and 4 to the dots they already show.

Something has to choose between the three ways of displaying, and I put that choice in one small private method, refreshDisplay, used by both clearPin and the delete handler. The alternative is to repeat the mode tests in clearPin next to the ones in onDeletePressed, which invites the two to drift apart, and that drift is the very weakness being fixed here. Separated mode takes precedence over the other two, in line with onDeletePressed, which tests it first.

Phone input becomes a plain setText with the current string, which is empty after a clear. That lets the phoneInput branch inside refreshItemVisibility go, because the choice is now made one level up and that method deals only with cells. There is no need to regroup digits on a clear, since an empty string has none.

Timing is the main risk. Today clearPin can be called at any point, including before the view is created, because it only touches a string. The parent class or a host might rely on that; I would have to check, but I prefer not to depend on the answer. refreshDisplay therefore returns at once when the values container is still null. The string is emptied either way, so such an early call behaves as it does now.

The call at the end of onCreateView is a separate matter. There the cells have just been built and the comment says that only the string is reset. If it went through the new clearPin, it would redraw a display that is already right, and in phone mode it would overwrite any text that the layout might supply. I set the PIN to the empty string directly there, which is precisely what the call amounts to today, and adjust the comment.

The listener stays out of it. onDeletePressed reports the current string after each delete, but clearPin reports nothing today and will still report nothing. A host may well call clearPin from inside onPinComplete, and notifying from the clear could then loop back into the host. The clearPin call that the delete handler makes on an empty string now also redraws, which shows the same empty state again.

What a caller notices is only that the screen agrees with the string after a clear. I considered rebuilding the cells from scratch instead, but that would need the custom dot drawable again, which onCreateView reads from attributes that are probably recycled by then. Switching the visibility of the existing views keeps whatever image they already have and costs less.

A test should type a value in each mode, call clearPin, and look at the views. In the dotted mode every image should be visible and every text gone; in separated mode the same should hold except at index 2. In the remove-on-delete mode the container should have no children, and typing 4 then deleting should leave it empty again. In phone mode the text should be empty. Two further cases are worth pinning down: a clear before the view exists raises nothing, and a clear never reaches the listener.

@@ -4,7 +4,8 @@
  * other cells with dots. Remove-on-delete mode adds a text cell for each digit and removes it on
  * delete. Phone mode shows one auto-fitting text view with digits grouped by spaces. The default
  * mode shows pinLength dots that turn into digits. Every digit or delete reports the current
- * string, complete or not, to the listener.
+ * string, complete or not, to the listener. Clearing the PIN also empties the display of the
+ * current mode, without reporting to the listener.
  */
 package es.allatro.bancamovil.view.screen.widget;
 
@@ -134,8 +135,8 @@
             separator.setBackgroundDrawable(separatorDrawable);
         }
 
-        // Only the string is reset. Cell visibility stays as it was just built.
-        clearPin();
+        // Only the string is reset. The display is already empty, as it was just built.
+        setPin("");
 
         return ret;
     }
@@ -223,10 +224,10 @@
             // leaving "1". Any other non-empty string loses one character.
             if (getPin().length() == 3) { // si borramos la longitud sera 3 porque tiene el slas
                 setPin(getPin().substring(0, getPin().length() - 2));
-                this.refreshItemVisibility();
+                this.refreshDisplay();
             } else if (getPin().length() >= 1) {
                 setPin(getPin().substring(0, getPin().length() - 1));
-                this.refreshItemVisibility();
+                this.refreshDisplay();
             } else {
                 clearPin();
             }
@@ -245,10 +246,7 @@
                     // back to showing its dot.
                     setPin(getPin().substring(0, getPin().length() - 1));
 
-                    if (removeOnDelete) {
-                        removeItemAtPinLength();
-                    } else
-                        this.refreshItemVisibility();
+                    this.refreshDisplay();
                 } else {
                     clearPin();
                 }
@@ -263,9 +261,32 @@
     // --------------------------------------------------//
     @Override
     public void clearPin() {
-        // Overrides the parent so that only the string is cleared. Enabled states are not touched,
-        // and shown digits stay visible until a later key press changes them.
+        // Overrides the parent to clear the string and the digits shown for it. Enabled states are
+        // not touched, and the listener is not told.
         setPin("");
+        refreshDisplay();
+    }
+
+    /**
+     * Brings the display in line with a PIN string that has just become shorter, by one character
+     * or by all of them. Separated mode takes precedence over the other modes, as it does when a
+     * key is pressed.
+     */
+    private void refreshDisplay() {
+        // clearPin may be called before onCreateView, when there is nothing to show yet.
+        if (getPinValuesContainer() == null) {
+            return;
+        }
+
+        if (separatedPin) {
+            refreshItemVisibility();
+        } else if (removeOnDelete) {
+            removeItemsFromPinLength();
+        } else if (phoneInput) {
+            pinDisplay.setText(getPin());
+        } else {
+            refreshItemVisibility();
+        }
     }
 
     private void addDigitItem(int digit) {
@@ -320,58 +341,35 @@
 
     }
 
-    // Quitamos el elemento que queda tras el último dígito del pin
-    private void removeItemAtPinLength() {
+    // Quitamos los elementos que quedan tras el último dígito del pin
+    private void removeItemsFromPinLength() {
         int childCount = getPinValuesContainer().getChildCount();
 
-        for (int i = 0; i < childCount; i++) { //recorremos los layout
-            // Only the child whose index equals the new PIN length is removed. For example, going
-            // from "123" to "12" removes cell 2, because each cell holds one digit.
-            if (i == getPin().length()) {
-                View item = getPinValuesContainer().getChildAt(i);
-                ViewGroup eliminarItem = (ViewGroup) item.getParent();
-                eliminarItem.removeView(item);
-            }
+        // Each cell holds one digit, so every child from the PIN length onwards is left over. For
+        // example, going from "123" to "12" removes cell 2, and going to "" removes all three.
+        // The loop runs backwards so that a removal does not shift the cells still to be visited.
+        for (int i = childCount - 1; i >= getPin().length(); i--) { //recorremos los layout
+            getPinValuesContainer().removeViewAt(i);
         }
     }
 
     //Ajustes de la visibilidad de la imagen y el texto
     private void refreshItemVisibility() {
 
-        // Only the cell at the current PIN length, the one just vacated by a delete, goes back to
-        // its dot; the cells before it keep their digits. In separated mode cell 2 is skipped
-        // because it holds the slash.
-        if(phoneInput){
-
-            pinDisplay.setText(getPin());
-
-        } else {
-            int childCount = getPinValuesContainer().getChildCount();
-            for (int i = 0; i < childCount; i++) { //recorremos los layout
-
-                View item = getPinValuesContainer().getChildAt(i);
-                ImageView imagen = (ImageView) item.findViewById(R.id.iv_pin);
-                TextView texto = (TextView) item.findViewById(R.id.tv_pin);
-                if (separatedPin) {
-                    if (i == 2) { // Si es dos es el slash y no hacemos modificaciones, pues estamos en el valor del pin
-
-                    } else { //si no es el slash miramos a que posicion estamos:
-                        if (i == getPin().length()) {
-                            imagen.setVisibility(View.VISIBLE);
-                            texto.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                } else {
-                    if (i == getPin().length()) {
-                        imagen.setVisibility(View.VISIBLE);
-                        texto.setVisibility(View.GONE);
-
-                    }
-                }
-
-            }
+        // Every cell from the current PIN length onwards goes back to its dot; the cells before it
+        // keep their digits. After a delete that is the cell just vacated, and after a clear it is
+        // the whole row. In separated mode cell 2 is skipped because it holds the slash.
+        int childCount = getPinValuesContainer().getChildCount();
+        for (int i = getPin().length(); i < childCount; i++) { //recorremos los layout
+            if (separatedPin && i == 2) { // Si es dos es el slash y no hacemos modificaciones
+                continue;
+            }
+
+            View item = getPinValuesContainer().getChildAt(i);
+            ImageView imagen = (ImageView) item.findViewById(R.id.iv_pin);
+            TextView texto = (TextView) item.findViewById(R.id.tv_pin);
+            imagen.setVisibility(View.VISIBLE);
+            texto.setVisibility(View.GONE);
         }
     }
 }
